When a chart font uses a family that is not installed on this machine, the font editor's family list does not offer that name. It shows whichever family was already selected, so the user sees a wrong name and, after trying another family, cannot go back to the real one.

The editor should show the font's own family even when it is missing here, keep it selectable while that font is being edited, and set it apart from installed families in the drop-down list. Opening the editor must not change the font's family, and a missing name must not linger once another font is loaded.

The family combo gets its contents once, in the no-arg constructor, from the family names the local graphics environment reports. Later, refreshControls only calls setSelectedItem with the font's name. The combo is not editable, so a name that is absent from its model is ignored and the selection stays where it was. The existing comment on refreshControls says exactly that, so this is a known gap and not an accident of timing.

The consequence is a control that misreports the font. Suppose the installed families are Dialog, Monospaced and Serif, and a chart made elsewhere has a font named Corporate Sans. In a fresh editor the default model has its first entry selected, so the combo reads Dialog while the font still says Corporate Sans. If the same panel has just shown a Serif font, it reads Serif instead. Once the user picks any family, that name goes into the font, and Corporate Sans is nowhere in the list to return to.

The second situation is a real one, because panels are reused: AxesEditor holds one editor for title fonts and another for label fonts, and calls refreshControls on them with the current axis's fonts, while ShapeEditor does the same for a shape's font. Whatever I add for one font therefore has to disappear when the next font arrives, or names from earlier fonts would pile up in the list.

I considered making the combo editable, which would display any string at once. It would also let users type arbitrary text into a control that today only accepts listed families, and that is a much wider change than showing the truth. Adding the missing name to the existing model and removing it on the next refresh looks smaller, but it is risky: removing the selected item makes a default model select a neighbour, which fires an action event. By then the chartFont field already points at the new font, so the listener would write a wrong family into it.

So I build a fresh model on each refresh and swap it in. Setting a model on a combo fires a property change but no action event, and the constructor already depends on this, since it sets a model while chartFont is still null. A small helper, fillFamilies, takes the font's name, starts from the installed families, puts the name in front if it is not one of them, and installs the result. The constructor calls it with null, so a panel that has not been refreshed yet offers the same list as today. This means keeping the installed names in a field, because they can no longer be read back from the combo.

With the same three families, a font named Corporate Sans now yields a list of Corporate Sans, Dialog, Monospaced, Serif. The setSelectedItem call that follows finds the name, so the combo shows Corporate Sans. Its listener writes the selected name back, which is the name the font already has, so the family is unchanged. For a font named Serif the list is Dialog, Monospaced, Serif with Serif selected, which matches the result today.

The user should also be able to tell that the extra entry is not an installed family. A text label such as "not installed" would need a localized string, and I have no key I can count on for one. I draw the name in italics instead. Grey text would be the obvious alternative, but it reads poorly on the highlighted row, and the highlighted row is often this very entry. The standard look and feels generally reset the font when they paint the closed combo, so the cue belongs to the drop-down list, which is all the request asks for.

For the drawing I wrap the renderer the combo already has instead of substituting a new one, so rows keep their usual colours and margins. The standard renderers set the font again for every row, so the italics should not leak into the next entry. A null value, which a combo without a selection can pass, goes straight through to the wrapped renderer.

Two details deserve care. A null font name must not become a list entry, so the helper checks for it, and the selection call then behaves as it does now. The comparison is exact, like the combo's own lookup, so a name that differs only in case from an installed family appears as its own italic entry. I prefer that to quietly selecting the other spelling, because the selection is written back and would alter the font.

A test should refresh an editor with a font whose family cannot exist, then check that the selected item is that name, that the font's name is unchanged, and that the list is one entry longer than the installed set. Picking another family and then the original should restore it. Refreshing the same editor with a Dialog font should bring the list back to the installed names only and leave that font named Dialog.

@@ -14,8 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -27,9 +29,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -41,6 +45,8 @@
    * every handler below dereferences it, so control events must not fire before then.
    */
   private ChartFont chartFont;
+  /** Family names the local graphics environment offers, read once by the constructor. */
+  private String[] installedFamilies;
   ShadowEditor shadowEditor = new ShadowEditor();
   GradientEditor gradientEditor = new GradientEditor();
   ButtonColor bColor = new ButtonColor();
@@ -70,12 +76,14 @@
 
     // add fonts list
     GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-    cbFonts.setModel(new DefaultComboBoxModel(ge.getAvailableFontFamilyNames()));
-  }
-
-  /**
-   * Chains to the no-arg constructor so the family list exists before refreshControls tries to
-   * select the font's name in it.
+    installedFamilies = ge.getAvailableFontFamilyNames();
+    fillFamilies(null);
+    cbFonts.setRenderer(new FamilyRenderer(cbFonts.getRenderer()));
+  }
+
+  /**
+   * Chains to the no-arg constructor so the installed families are known before refreshControls
+   * builds the list for the font and selects its name there.
    */
   public ChartFontEditor(ChartFont font) {
     this();
@@ -164,9 +172,53 @@
   }
 
   /**
+   * Draws family names like the combo's own renderer, but in italics when the family is not
+   * installed here.
+   */
+  private class FamilyRenderer implements ListCellRenderer {
+    private final ListCellRenderer renderer;
+
+    FamilyRenderer(ListCellRenderer renderer) {
+      this.renderer = renderer;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value,
+        int index, boolean isSelected, boolean cellHasFocus) {
+      Component c = renderer.getListCellRendererComponent(list, value, index,
+          isSelected, cellHasFocus);
+      if (value != null && !isInstalled(value)) {
+        c.setFont(list.getFont().deriveFont(Font.ITALIC));
+      }
+      return c;
+    }
+  }
+
+  private boolean isInstalled(Object family) {
+    for (int i = 0; i < installedFamilies.length; i++) {
+      if (installedFamilies[i].equals(family)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the installed families, with name in front when it is not one of them. The whole model
+   * is swapped because that fires no action event, while removing a selected item would fire one
+   * and write a neighbouring family into chartFont.
+   */
+  private void fillFamilies(String name) {
+    DefaultComboBoxModel families = new DefaultComboBoxModel(installedFamilies);
+    if (name != null && !isInstalled(name)) {
+      families.insertElementAt(name, 0);
+    }
+    cbFonts.setModel(families);
+  }
+
+  /**
    * The field is assigned first because setting the spinner and the combo can fire their
-   * listeners, which write back into chartFont. If the font's name is not among the installed
-   * families, the uneditable combo keeps its current selection.
+   * listeners, which write back into chartFont. The family list is rebuilt for each font, so a
+   * family that is not installed can be selected, and is gone once another font is loaded.
    */
   void refreshControls(ChartFont chartFont) {
     this.chartFont = chartFont;
@@ -174,6 +226,7 @@
     spSize.setValue(new Integer(chartFont.getSize()));
     shadowEditor.refreshControls(chartFont.getShadow());
     bOutline.setPen(chartFont.getOutline());
+    fillFamilies(chartFont.getName());
     cbFonts.setSelectedItem(chartFont.getName());
     gradientEditor.refreshControls(chartFont.getGradient());
     cbBold.setSelected(chartFont.getBold());
